`VideoData` documents fixed sets of valid values for `video_source`, `action_type` and `video_type`, but its builder stores whatever string it gets. A value that differs only in letter case or surrounding whitespace, such as `Autoplay_Position`, therefore goes out as something outside the documented set, and events that mean the same thing carry different values. Such input should end up as the documented value. Null and any string that matches no documented value must keep passing through exactly as today. Callers should also be able to refer to the documented values from code instead of retyping them.

The constructor comments describe three string properties as closed sets. `videoSource` is marked as an enum with four valid values, `actionType` has seven, and `videoType` has two. The types do not enforce any of this, because all three are plain `String?`, so the only place where the rule could take effect is the builder.

The builder does nothing with the rule today. `videoSource`, `actionType` and `videoType` each assign their argument to the field of the same name and return the builder. The documented lists exist only as prose, and nothing compares an argument with them. That is the cause of the problem: the contract is written beside the property, while the setter that feeds the property knows nothing about it.

A concrete case is `actionType("Autoplay_Position")`. Under the present setter the field holds `Autoplay_Position`, and that is the value that ends up under the `action_type` key. The documented value is `autoplay_position`. A consumer that groups or filters by exact string would probably treat the two as different actions, and no error would appear on the client side. With the new setter the field holds `autoplay_position`.

Whitespace behaves the same way. `videoSource(" search_result")` currently stores the leading space along with the text, so the result is not one of the four documented sources. After the change it stores `search_result`. I limit the correction to letter case and surrounding whitespace, because in both cases the intended value is certain. Replacing hyphens with underscores or accepting near misses would be guessing, and a wrong guess in event data is worse than an odd value that somebody can spot.

The next question is what to do with a string that matches nothing. Throwing from the setter would be the strict reading of "valid values", but it would turn a slightly wrong analytics event into a crash for a caller that works today. Dropping the value to null would lose information silently. I keep the string exactly as it was passed, untrimmed, so the only inputs whose result changes are the ones that clearly mean a documented value.

The comment on `actionType` gives a good reason for that leniency. Its first line mentions `booknow` as one of the button actions, yet the list of valid values below it does not contain `booknow`. I cannot tell from the comment which of the two is right, so I should not decide it in code. With pass-through, `actionType("booknow")` stores `booknow` both before and after the change, and I say so in the property comment so that the next reader does not take it for an oversight.

Another approach would be to turn the three properties into real enum classes. That would change the property types and the setter parameters, and every caller that passes a string would stop compiling. Adding enum overloads beside the string setters looks gentler, but a Java caller that passes a literal `null` would then face two applicable methods and an ambiguous call. Keeping the single `String?` setter avoids both problems and leaves every existing call valid.

The documented values still need to exist in code, because the setters have to compare against them. I put them in three small nested objects, one per property, with a string constant for each value and a list that collects them. Since the constants are strings, a caller can hand one straight to the existing setter. This also addresses the source of the mistake, since a caller who uses the constant cannot mistype the value. The lists stay internal, because they only serve the builder.

I prefer nested objects to a companion object on `VideoData` itself. A companion would put static fields on the class that gets serialized. Gson skips static fields by default, so that would probably be harmless, but `toJson` goes through `toJsonDisableHtmlEscaping()` and I would have to check how that is configured. Separate objects add no field to the data class, so the question does not arise. The `schema` string and `toJson` stay as they are, and they should, because the set of keys and the documented values do not change.

The matching itself belongs in one private helper in the builder, since three copies of the same trim and compare would soon drift apart. The helper returns null for null, so passing null to clear an earlier value keeps working. Otherwise it trims the argument, looks for a documented value that is equal when case is ignored, and falls back to the original argument. It compares whole strings, which matters for `close` and `close_global`: `CLOSE` becomes `close`, and `Close_Global` becomes `close_global`, regardless of the order of the list.

I use `equals` with `ignoreCase = true` and do not lowercase the input through a locale. Values such as `ACTIVITIES` contain the letter I, and lowercasing that letter under a Turkish locale yields a dotless character that would no longer match `activities`. The Kotlin comparison does not depend on the device locale, so the same input gives the same event everywhere. It also means that I return the constant from the list, never a transformed copy of the input.

I do the correction in the setters and not in `build()`. The comment above `build()` warns that its arguments are positional and that swapping two of the same type would still compile, so wrapping some of those arguments in calls would make a fragile list harder to read. In the setter, the value is right from the moment it enters the builder, and `build()` can go on copying fields. The other string setters stay out of this. The setter for the video URL, for example, takes free text, and changing its case could break it.

The comments need attention too, because the setters no longer store their argument verbatim in every case. Each of the three gets a short description of what it corrects and what it leaves alone. The property comments keep their lists of valid values and point to the matching object. I leave the numbering in the `actionType` list as it is. I read the numbers as list positions and not as part of the values, because the other two lists are plain names, so `1. play` is not something that the helper tries to match.

Tests should pin down the behaviour at the boundary between correction and pass-through. For each of the three properties, every documented value should come back unchanged, and an upper-case or padded form should come back as the documented one, for example `" MustDo "` as `mustdo`. An unknown string with padding, such as `" booknow "`, should keep its spaces, and an empty string should stay empty. A null after an earlier value should clear the field. One check on the output of `toJson` for a corrected `action_type` would confirm that the documented value is what actually leaves the object.

@@ -30,6 +30,7 @@
     /**
      * Video Source (Enum)
      * Valid values: destination_page, city_detail_page, activities_detail_page, search_result
+     * The values are available as constants in [VideoSource].
      */
     @SerializedName("video_source") val videoSource: String?,
 
@@ -46,6 +47,8 @@
     /**
      * Action type - enum of button (close, booknow, play)
      * Valid values: 1. play, 2. pause, 3. timeout, 4. close_global, 5. close, 6. continue, 7. autoplay_position
+     * The values are available as constants in [ActionType]. booknow is not one of them, so the
+     * builder keeps it exactly as it is passed.
      */
     @SerializedName("action_type") val actionType: String?,
 
@@ -56,7 +59,8 @@
 
     /**
      * Video type
-     * Valid values: activities, mustdo,
+     * Valid values: activities, mustdo
+     * The values are available as constants in [VideoType].
      */
     @SerializedName("video_type") val videoType: String?,
 
@@ -86,6 +90,59 @@
     override fun toJson() = toJsonDisableHtmlEscaping()
 
     /**
+     * Documented values of video_source
+     */
+    object VideoSource {
+        const val DESTINATION_PAGE = "destination_page"
+        const val CITY_DETAIL_PAGE = "city_detail_page"
+        const val ACTIVITIES_DETAIL_PAGE = "activities_detail_page"
+        const val SEARCH_RESULT = "search_result"
+
+        internal val documented = listOf(
+            DESTINATION_PAGE,
+            CITY_DETAIL_PAGE,
+            ACTIVITIES_DETAIL_PAGE,
+            SEARCH_RESULT
+        )
+    }
+
+    /**
+     * Documented values of action_type
+     */
+    object ActionType {
+        const val PLAY = "play"
+        const val PAUSE = "pause"
+        const val TIMEOUT = "timeout"
+        const val CLOSE_GLOBAL = "close_global"
+        const val CLOSE = "close"
+        const val CONTINUE = "continue"
+        const val AUTOPLAY_POSITION = "autoplay_position"
+
+        internal val documented = listOf(
+            PLAY,
+            PAUSE,
+            TIMEOUT,
+            CLOSE_GLOBAL,
+            CLOSE,
+            CONTINUE,
+            AUTOPLAY_POSITION
+        )
+    }
+
+    /**
+     * Documented values of video_type
+     */
+    object VideoType {
+        const val ACTIVITIES = "activities"
+        const val MUSTDO = "mustdo"
+
+        internal val documented = listOf(
+            ACTIVITIES,
+            MUSTDO
+        )
+    }
+
+    /**
      * Each builder field starts as null and stays null unless its setter is called. Passing null
      * to a setter clears a value set earlier.
      */
@@ -128,17 +185,32 @@
         fun destinationType(destinationType: String?) =
             apply { this.destinationType = destinationType }
 
-        fun videoSource(videoSource: String?) = apply { this.videoSource = videoSource }
+        /**
+         * Letter case and surrounding whitespace are corrected if the argument matches a value in
+         * [VideoSource]. Any other string is kept as it is.
+         */
+        fun videoSource(videoSource: String?) =
+            apply { this.videoSource = toDocumented(videoSource, VideoSource.documented) }
 
         fun videoDuration(videoDuration: Long?) = apply { this.videoDuration = videoDuration }
 
         fun playDuration(playDuration: Long?) = apply { this.playDuration = playDuration }
 
-        fun actionType(actionType: String?) = apply { this.actionType = actionType }
+        /**
+         * Letter case and surrounding whitespace are corrected if the argument matches a value in
+         * [ActionType]. Any other string is kept as it is.
+         */
+        fun actionType(actionType: String?) =
+            apply { this.actionType = toDocumented(actionType, ActionType.documented) }
 
         fun videoUrl(videoUrl: String?) = apply { this.videoUrl = videoUrl }
 
-        fun videoType(videoType: String?) = apply { this.videoType = videoType }
+        /**
+         * Letter case and surrounding whitespace are corrected if the argument matches a value in
+         * [VideoType]. Any other string is kept as it is.
+         */
+        fun videoType(videoType: String?) =
+            apply { this.videoType = toDocumented(videoType, VideoType.documented) }
 
         fun videoCardIndex(videoCardIndex: Long?) =
             apply { this.videoCardIndex = videoCardIndex }
@@ -149,6 +221,16 @@
         fun kreatorAid(kreatorAid: String?) = apply { this.kreatorAid = kreatorAid }
 
         fun kreatorCode(kreatorCode: String?) = apply { this.kreatorCode = kreatorCode }
+
+        /**
+         * Returns the entry of [documented] that equals [value] when letter case and surrounding
+         * whitespace are ignored. Without such an entry, [value] is returned unchanged, including
+         * its whitespace, so that a value missing from the documentation is not lost.
+         */
+        private fun toDocumented(value: String?, documented: List<String>): String? {
+            val trimmed = value?.trim() ?: return null
+            return documented.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
+        }
 
         // The arguments are positional and must follow the constructor's parameter order. Swapping
         // two of the same type, such as videoDuration and playDuration or kreatorAid and
